The skill authentication test covers only the path where the user comes back from the image picker with a photo and from the recorder with a voice. Backing out of either screen without a result is just as ordinary, and nothing checks it. Please cover both: after the picker or the recorder is left empty-handed, the form must stay open, a second try must be accepted, and submitting must still lead to the review notice. Also check that the audio layout is not showing until a voice has come back. The existing checks must all remain.

The class has one test, and it is a straight line. It signs in, opens the form with a type of 1, answers the picker with Activity.RESULT_OK and an image list, answers the recorder, types an introduction and submits. Each screen gets exactly one answer, and it is always a good one. The Android platform also delivers a result when the user presses Back: the result code is Activity.RESULT_CANCELED and the data intent is null. That delivery never happens in this test, so a form that reads the data without looking at the code would still pass.

There is a second gap in the audio check. The test asserts that layout_audio is View.VISIBLE after the recorder has answered, but never says what it was before. If the layout were visible from the moment the screen opened, the assertion would hold without the voice result having done anything. Asserting the opposite state just before the recorder is tapped turns the existing check into a statement about a change, and it also happens to be what I need after a cancelled recording.

I considered adding a cancelled round in the middle of the existing test. It would be short, but a failure there would hide whether the plain path still works, and the method name would no longer describe its content. Two further tests, one per screen, keep the three stories apart. They need the same opening, photo, voice and submit steps, so copying the long body twice is the other thing to avoid.

The body already falls into those steps, in that order. I therefore put method boundaries where the steps meet and leave the statements inside as they are. Opening the form returns the activity, and the photo, voice and submit steps each take it as an argument. The ShadowActivity local was shared by the photo and voice parts, so each of these now obtains it through shadowOf(auth). The original test keeps its name and becomes four calls, with every assertion it made before still executed through them.

Backing out is the same for both screens apart from the tapped view, so one helper takes the view's name. It taps, picks up the request with getNextStartedActivityForResult, and answers that same intent with RESULT_CANCELED and null. Then it calls settle, because receiveResult does not run the looper and anything the form posts in response has to have run before I look at it. Last, it asserts that the activity is not finishing, which is the first half of the promise: leaving a child screen does not close the form.

The second half is that another try works, and I check that by running the ordinary steps afterwards instead of inventing a weaker check. Take the recorder story. The photo is answered, then tv_recorder_voice is tapped and the request gets code 0 with no data. The voice step then begins by asserting that layout_audio is not View.VISIBLE, which is where a form that shows the layout on any recorder result fails. It goes on to tap again, answer properly and expect the layout to be visible.

With the present lines the same faulty form goes unnoticed. Its only recorder result is the good one, the layout shows, the value compared with View.VISIBLE is 0 on both sides, and the test is green. With the new lines the cancelled result makes the layout visible first, the value is again 0, and assertNotEquals fails before the second tap. A form that dereferences the null intent fails earlier still, with an exception out of receiveResult inside the backing-out helper.

The picker story has less to look at directly. I have no assertion for what the photo view shows after a cancelled pick, and I would not guess at one. What it does pin down is that a null result is survived, the form remains open, the next tap starts a request that can be answered with the image list, and the submit reaches SKillAuthResultActivity with auth finishing. If the second tap started nothing, reading the intent of the missing request would fail the test there.

Some of this rests on code that still has to be checked. The form probably looks at the result code before touching the data; if it does not, the new tests fail for a good reason and the form needs mending. All three tests sign in with signIn(7, 1) against a backend started once for the class, so that backend probably accepts repeated submissions from the same user. The helper next probably passes over child screens started earlier, since the picker and the recorder already precede the result screen today.

I leave out submitting with a missing photo or voice. Whether the form refuses that, and how, is a rule I cannot derive from this test, whereas cancel and retry follows from ordinary platform behaviour. The opening comment describes only answered screens, so it gains a sentence on leaving them. The only new imports are assertFalse and assertNotEquals, from the assertion class already in use.

@@ -3,7 +3,8 @@
  * a voice are answered by hand through ShadowActivity.receiveResult. The photo tap's result
  * carries an ImageItem list under "extra_result_items". The voice tap must start the recorder
  * activity and is answered with "voice_path" and "voice_duration". Both paths point to real temp
- * files, and submitting must start SKillAuthResultActivity and finish this screen.
+ * files, and submitting must start SKillAuthResultActivity and finish this screen. Either screen
+ * can also be left without an answer; the form must then stay open and accept a second try.
  */
 package com.jalvirio;
 
@@ -15,6 +16,8 @@
 import static com.jalvirio.OrderScreens.texts;
 import static com.jalvirio.OrderScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,43 @@
 
     @Test
     public void aPhotoAndAVoiceAreSentAndTheReviewNoticeFollows() throws Exception {
+        SkillsAuthActivity auth = openForm();
+        answerPhoto(auth);
+        answerVoice(auth);
+        submit(auth);
+    }
+
+    @Test
+    public void leavingTheImagePickerKeepsTheFormAndASecondTryIsSent() throws Exception {
+        SkillsAuthActivity auth = openForm();
+        backOut(auth, "img_take_photo");
+        answerPhoto(auth);
+        answerVoice(auth);
+        submit(auth);
+    }
+
+    @Test
+    public void leavingTheRecorderShowsNoAudioAndASecondTryIsSent() throws Exception {
+        SkillsAuthActivity auth = openForm();
+        answerPhoto(auth);
+        backOut(auth, "tv_recorder_voice");
+        answerVoice(auth);
+        submit(auth);
+    }
+
+    /** Signs in and opens the form, which must show the title it was given. */
+    private static SkillsAuthActivity openForm() throws Exception {
         signIn(7, 1);
         BaseForm form = new BaseForm();
         form.type = 1;
         form.title = "王者荣耀";
         SkillsAuthActivity auth = open(SkillsAuthActivity.class, form);
         assertTrue(texts(auth), texts(auth).contains("王者荣耀"));
+        return auth;
+    }
+
+    /** Taps the photo and answers the picker with one image. */
+    private static void answerPhoto(SkillsAuthActivity auth) throws Exception {
         ShadowActivity shadow = shadowOf(auth);
 
         // A temporary file with a few bytes gives the image list a path that exists on disk.
@@ -67,6 +101,13 @@
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(new ImageItem(photo.getPath()));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", images));
+    }
+
+    /** Taps the recorder and answers it with a voice, which must bring up the audio layout. */
+    private static void answerVoice(SkillsAuthActivity auth) throws Exception {
+        ShadowActivity shadow = shadowOf(auth);
+        // Without this the check at the end would also pass for a layout that always shows.
+        assertNotEquals(View.VISIBLE, view(auth, "layout_audio").getVisibility());
 
         File voice = File.createTempFile("voice", ".aac");
         Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
@@ -78,7 +119,10 @@
         // before the audio layout's visibility is checked.
         settle();
         assertEquals(View.VISIBLE, view(auth, "layout_audio").getVisibility());
+    }
 
+    /** Types the introduction and submits, which must lead to the review notice. */
+    private static void submit(SkillsAuthActivity auth) throws Exception {
         ((EditText) view(auth, "edt_introduce")).setText("国服打野，带你上分");
         // The introduction is typed before submit, so the form goes out with the photo, the voice
         // and the text.
@@ -88,4 +132,14 @@
         next(SKillAuthResultActivity.class);
         assertTrue(auth.isFinishing());
     }
+
+    /** Taps a view and leaves the screen it starts the way Back does: cancelled, without data. */
+    private static void backOut(SkillsAuthActivity auth, String id) throws Exception {
+        ShadowActivity shadow = shadowOf(auth);
+        tap(auth, id);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(auth.isFinishing());
+    }
 }
